Nothing keeps track of a business card upload once it has started. Starting a second upload leaves the first one running, so the view is told about both, and a late answer for the earlier images can overwrite the newer result. The view also still gets callbacks after the card's files have been deleted.

Allow only one upload to be pending. A newer upload replaces it, and deleting the files withdraws it. The screen also needs a way to abandon an upload itself. An upload that was replaced or withdrawn must report neither a result nor an error.

Today `uploadBusinessCard` ends in one chained expression: it asks `RetrofitClient.instanceBcPost` for a call and enqueues an anonymous `Callback` on it. The `Call` object is not stored anywhere, so once the function returns, the presenter has no handle on the request. It cannot stop the request, and it cannot tell later whether an arriving answer belongs to the upload the user cares about.

Both callback methods also report without any condition. `onFailure` goes straight to `iBusinessCard.onError(t)`, and `onResponse` goes to `onParsingBusinessCard` or to `onError` with the message. With two uploads in flight, the view therefore hears from both, in whatever order the server happens to answer. The activity passes itself in as the view and starts the upload from there, so those calls land directly on a screen.

Take two uploads started shortly after each other, A and then B, where A's answer carries the organisation "Alpha" and B's carries "Beta". If B answers first, the present lines call `onParsingBusinessCard` with "Beta" and then again with "Alpha", so the outdated card wins. With the new lines, starting B clears A from `pendingUpload` and cancels it. B then reports "Beta" once, and whatever A still delivers is dropped.

The second case is `deleteFiles`. It removes the folder without regard to a running upload, although the request is probably built from files in that same folder and OkHttp reads a file body only when it writes the request. Depending on timing, the present code ends in `onError` because a file is gone, or in `onParsingBusinessCard` for a card that has just been discarded. Neither is useful to a caller that has thrown the images away. With the new lines, the same sequence withdraws the upload first, and the view hears nothing about it.

The core of the solution is one nullable field, `pendingUpload`, holding the call whose result the view still waits for. Withdrawing an upload means clearing that field and cancelling the call, which is what `cancelUpload` does. It is public because the screen may want to abandon an upload without deleting anything, for example when it closes. When nothing is pending it simply returns, so `deleteFiles` can call it every time.

Cancelling alone is not enough. A cancelled Retrofit call still ends in `onFailure`, so the view would get an `onError` for an upload that was deliberately replaced. An answer may also have arrived already and be queued for delivery when the cancel happens. For that reason the callback checks whether its own upload is still the pending one before it touches the view. Clearing the field before calling `cancel` keeps that check correct even if a failure were delivered immediately.

I considered ignoring a second upload while one is pending, which needs only a flag. That would be wrong here, because the user may have retaken a photo between the two attempts, and the later request is the one that carries the current images. A flag also gives no way to abandon a request. Replacing the older upload covers both needs with the same mechanism.

The moment of replacement matters. `uploadBusinessCard` can return early, for example after `onNoInternetConnection` when `isConnected` is false. If the old upload were cancelled at the top of the function, such an attempt would destroy a request that may still succeed and put nothing in its place. I therefore call `cancelUpload` only after the new request body has been built, directly before creating the new call.

The anonymous object becomes a private inner class, `UploadCallback`, which receives the call it was enqueued on. It compares that stored reference with `pendingUpload` instead of using the `call` parameter, because I do not want to depend on Retrofit handing back the identical object. The mapping of the response fields keeps its expressions: absent values still become empty strings, the first contact entry is still the one used, and a null body or null status still takes the error branch.

Both callback methods need the same step, so it sits in `finishUpload`, which clears the field and returns true only when this upload is still pending. The clearing happens before the view is notified. If the view reacts to a result by calling `deleteFiles` or by starting another upload, `pendingUpload` is already null, so the finished call is not cancelled and the new one is not mistaken for it.

The field has no synchronisation. Retrofit delivers callbacks on the main thread on Android unless the client is configured otherwise, and the presenter is probably driven from the activity's main thread as well. I state that expectation in the comment on the field. Whether `RetrofitClient` sets its own callback executor still has to be checked. One visible consequence for callers is that a view which shows progress gets no callback after `deleteFiles` or `cancelUpload` and must end that display itself.

A test should use a fake view and a controllable call. It should pin down that after two uploads only the second reports, whichever answers first, and that the first call was cancelled. It should check that `deleteFiles` and `cancelUpload` silence both a later failure and a later response, and that an attempt with `isConnected` false leaves the pending upload able to report. A last case should start a new upload from inside `onError` and expect its result to arrive. A single undisturbed upload must still report exactly once, with a contact list of "111" and "222" giving "111".

@@ -5,6 +5,8 @@
  * saveAfterScaling use it, and uploadBusinessCard sends whatever the map holds. On success the
  * parsed fields become plain strings, with absent values as empty strings, and go to
  * onParsingBusinessCard.
+ * At most one upload is pending at a time. A newer upload, cancelUpload and deleteFiles each
+ * withdraw the pending one, and a withdrawn upload reports nothing to the view.
  */
 package com.mivovo.leadscape.presenter
 
@@ -34,6 +36,13 @@
     private val imageMap = HashMap<String, String>()
     val folder = "BusinessCard"
 
+    /**
+     * The upload whose outcome the view still waits for, or null when there is none. An upload
+     * that is no longer held here has been withdrawn, and UploadCallback drops its outcome.
+     * Not synchronized: it is meant to be used from the main thread only.
+     */
+    private var pendingUpload: Call<BcrResponse>? = null
+
     fun saveImageToMap(imageName: String, imagePath: String) {
         imageMap[imageName] = imagePath
     }
@@ -45,6 +54,8 @@
     }
 
     fun deleteFiles() {
+        // A pending upload may still have to read these files, so it is withdrawn first.
+        cancelUpload()
         // Removes the BusinessCard folder under Leadscape on external storage but leaves imageMap
         // unchanged.
         FileUtils.deleteDir(File(Environment.getExternalStorageDirectory().path
@@ -62,6 +73,21 @@
         FileUtils.saveBitmap(bitmap, getImageFile(fileName))
     }
 
+    /**
+     * Withdraws the pending upload, if there is one. The view gets neither a result nor an error
+     * for it, so a caller that shows progress has to end that itself.
+     */
+    fun cancelUpload() {
+        val upload = pendingUpload ?: return
+        // Cleared before the cancel, because a cancelled call still ends in onFailure.
+        pendingUpload = null
+        upload.cancel()
+    }
+
+    /**
+     * Uploads the registered images. Once the new request is ready it replaces an upload that is
+     * still pending; an attempt that ends before that leaves the pending upload running.
+     */
     fun uploadBusinessCard(isConnected: Boolean) {
         if (!isConnected) {
             iBusinessCard.onNoInternetConnection()
@@ -94,29 +120,52 @@
             return
         }
 
-        RetrofitClient.instanceBcPost
-                .uploadBusinessCard(bcRequest)
-                .enqueue(object : Callback<BcrResponse> {
-                    override fun onFailure(call: Call<BcrResponse>, t: Throwable) {
-                        iBusinessCard.onError(t)
-                    }
+        cancelUpload()
+        val upload = RetrofitClient.instanceBcPost.uploadBusinessCard(bcRequest)
+        pendingUpload = upload
+        upload.enqueue(UploadCallback(upload))
+    }
 
-                    override fun onResponse(call: Call<BcrResponse>, response: Response<BcrResponse>) {
-                        val data = response.body()
-                        // A null body or null status takes the error branch.
-                        if (data?.status == true) {
-                            val result = response.body()?.data
-                            val company = result?.org ?: ""
-                            // Only the first contact entry is used.
-                            val contact = result?.contact?.firstOrNull() ?: ""
-                            val name = result?.names ?: ""
-                            val email = result?.emailId ?: ""
-                            val designation = result?.designation ?: ""
-                            iBusinessCard.onParsingBusinessCard(name, company, contact, email, designation)
-                        } else {
-                            iBusinessCard.onError(message = response.body()?.message ?: "")
-                        }
-                    }
-                })
+    /**
+     * Reports the outcome of one upload to the view, unless that upload has been withdrawn.
+     */
+    private inner class UploadCallback(private val upload: Call<BcrResponse>) : Callback<BcrResponse> {
+        override fun onFailure(call: Call<BcrResponse>, t: Throwable) {
+            if (finishUpload()) {
+                iBusinessCard.onError(t)
+            }
+        }
+
+        override fun onResponse(call: Call<BcrResponse>, response: Response<BcrResponse>) {
+            if (!finishUpload()) {
+                return
+            }
+            val data = response.body()
+            // A null body or null status takes the error branch.
+            if (data?.status == true) {
+                val result = response.body()?.data
+                val company = result?.org ?: ""
+                // Only the first contact entry is used.
+                val contact = result?.contact?.firstOrNull() ?: ""
+                val name = result?.names ?: ""
+                val email = result?.emailId ?: ""
+                val designation = result?.designation ?: ""
+                iBusinessCard.onParsingBusinessCard(name, company, contact, email, designation)
+            } else {
+                iBusinessCard.onError(message = response.body()?.message ?: "")
+            }
+        }
+
+        /**
+         * Returns whether the view still waits for this upload, and ends the wait if so. This
+         * happens before the view is told, so that the view can start another upload from there.
+         */
+        private fun finishUpload(): Boolean {
+            if (pendingUpload !== upload) {
+                return false
+            }
+            pendingUpload = null
+            return true
+        }
     }
 }
